The recipient pager describes each tab in several separate places that agree only by position: a title array, an icon array, a hand-set page count and the numbered cases in getItem. Reordering or adding a tab means changing all of them in step. A slip can put a title over the wrong page or silently show the scan page for a tab nobody wired up. Let tab order, title, icon and count come from one description, and make a tab without a fragment fail clearly. Today's tabs, titles, icons, order and out-of-range behaviour must stay as they are.

The adapter currently spreads one idea, a page of the pager, over four pieces of code. tabIcons holds the drawables, tabTitles holds the captions, pageCount is the literal 5, and getItem switches on the raw numbers 0 to 3 with everything else going to default. Nothing ties these together except that they all use the same position, and the comments say as much: one asks for the same order everywhere, another warns that raising the count alone leads to an ArrayIndexOutOfBoundsException.

That is a contract kept by comments rather than by code. If someone moves "Contatti" ahead of "Recenti" in tabTitles only, position 1 shows the contacts caption with the recents icon and opens JiffyRecentiFragment. Everything compiles and nothing throws, yet a user choosing whom to pay lands on a different list from the one the tab promises. The failure is quiet, which makes it worse than the exception the count comment warns about.

The default branch hides a second trap. Suppose a sixth page is added to both arrays and the count goes to 6, but the switch is forgotten. Position 5 then falls into default and shows the scan page under the new caption. The same branch serves the legitimate scan page at position 4, stray positions and forgotten wiring, so the code cannot tell these cases apart.

I want a page to be a named thing. A private enum called Page, nested in the adapter, fits well: each constant carries its title and its icon, and declaration order becomes tab order. A caption and its drawable then sit on the same line and move together. PAGES holds the result of Page.values() once, so each lookup by position is a plain array access without another copy of the values, and pageCount becomes PAGES.length, so it cannot drift from the table.

I considered giving every constant its own fragment factory through an abstract method. That would make the compiler insist on a fragment for each page, which is attractive, but it needs five constant bodies of several lines each for what are one-line calls. Keeping the switch in getItem and switching on Page leaves the creation code readable and close to what it is today. The price is that a new page still needs a case, and I state that in the comment on the enum.

Another route would be to store fragment classes in the table and instantiate them generically. I reject it because four of the pages are built through newInstance, and those factories may set up things that a bare constructor call would miss. The scan page is the odd one out, since it is built with its constructor. I keep exactly those five creation expressions and move the remark about the constructor next to the scan case.

Out-of-range positions need care. Today getItem accepts any integer: position 7 or -1 reaches default and yields a JiffyScanFragment. JiffyTabFragment passes an initialTab value straight to getItem, and I have not checked where that value comes from, so I do not want to turn a tolerated number into a crash. The new code therefore picks PAGES[position] only when position is at least 0 and below pageCount, and Page.SCANSIONE otherwise.

The other two lookups behave differently today and should keep doing so. createTabView and getPageTitle index the arrays directly, so position 7 throws ArrayIndexOutOfBoundsException there. Reading PAGES[position].title and PAGES[position].icon throws the same exception type for the same positions, and in createTabView the first such read still happens at the setText call.

With the fallback handled before the switch, default no longer has to stand for the scan page. SCANSIONE gets its own case, and default throws an IllegalStateException naming the page. No position can reach it while all five constants have cases. Its only purpose is to stop a developer who adds a constant and forgets the fragment, the moment that tab is first built, instead of showing them a scanner. It also satisfies the compiler, since fragment must be assigned on every path that reaches the return.

Two concrete values show that results hold. For position 3, the present arrays give "Operazioni" and R.drawable.jiffy_operazioni_tab, and the switch gives JiffyOperazioniFragment.newInstance(). In the new table PAGES[3] is OPERAZIONI, with the same title, the same drawable and the same factory call. For position 4, the present code gives "Scansione", the scansiona drawable and a scan fragment through default; the new code gives all three through the SCANSIONE constant and its case.

Callers should notice nothing. JiffyTabFragment constructs the adapter, loops up to getCount while calling createTabView, and tests the type of what getItem returns; all those signatures stay, and each getItem call still builds a new fragment of the same class. I keep pageCount as a final int with its current name and package visibility, because another class in the package may read it. Page itself stays private, as no caller needs it. The header comment that describes two arrays and a count to be kept equal becomes false, so it has to describe the page constants instead.

A test should pin the visible contract rather than the enum: five pages, with the titles Preferiti, Recenti, Contatti, Operazioni and Scansione in that order, and the matching fragment class at each position. It should also check that getItem with -1 and 5 returns a JiffyScanFragment, while getPageTitle with 5 throws ArrayIndexOutOfBoundsException. Checking the icon and caption from createTabView needs a real or simulated Android context, but it is worth having, since the pairing of the two is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Supplies a five-page tab pager for choosing a payment recipient: favourites, recents, contacts,
- * operations and scan. Titles and icons sit in two arrays indexed by page position, and
- * createTabView combines them into a custom tab view. getItem builds each page's fragment on
- * demand, and pageCount must stay equal to the length of both arrays.
+ * operations and scan. Each page is a Page constant holding its title and icon, and the order of
+ * the constants is the order of the tabs. createTabView combines title and icon into a custom tab
+ * view. getItem builds each page's fragment on demand, and pageCount follows the number of pages.
  */
 package com.velvonia.presentation.adapter;
 
@@ -27,24 +27,29 @@
     private Context context;
 
     /**
-     * Order must match tabTitles and the cases in getItem, since all three are indexed by the same
-     * page position.
+     * The pages of the pager. Declaration order is tab order; a new page also needs a case in
+     * getItem.
      */
-    private int[] tabIcons = {
-            R.drawable.jiffy_preferiti_tab,
-            R.drawable.jiffy_recenti_tab,
-            R.drawable.jiffy_contatti_tab,
-            R.drawable.jiffy_operazioni_tab,
-            R.drawable.jiffy_scansiona_tab
-    };
+    private enum Page {
+        PREFERITI("Preferiti", R.drawable.jiffy_preferiti_tab),
+        RECENTI("Recenti", R.drawable.jiffy_recenti_tab),
+        CONTATTI("Contatti", R.drawable.jiffy_contatti_tab),
+        OPERAZIONI("Operazioni", R.drawable.jiffy_operazioni_tab),
+        SCANSIONE("Scansione", R.drawable.jiffy_scansiona_tab);
 
+        final String title;
+        final int icon;
 
-    /**
-     * Fixed at five; raising it without extending both arrays makes createTabView and getPageTitle
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    final int pageCount = 5;
-    private String tabTitles[] = new String[] { "Preferiti", "Recenti", "Contatti", "Operazioni", "Scansione" };
+        Page(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /** All pages, indexed by page position. */
+    private static final Page[] PAGES = Page.values();
+
+    final int pageCount = PAGES.length;
 
     public JiffySamplePageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -59,9 +64,9 @@
         View tabView;
         tabView = LayoutInflater.from(context).inflate(R.layout.tab_jiffy_custom, null);
         TextView tv = (TextView) tabView.findViewById(R.id.textView);
-        tv.setText(tabTitles[position]);
+        tv.setText(PAGES[position].title);
         ImageView img = (ImageView) tabView.findViewById(R.id.imgView);
-        img.setImageResource(tabIcons[position]);
+        img.setImageResource(PAGES[position].icon);
         return tabView;
     }
 
@@ -74,25 +79,29 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position)
+        // Any out-of-range position gets the scan page.
+        Page page = position >= 0 && position < pageCount ? PAGES[position] : Page.SCANSIONE;
+        switch (page)
         {
-            case 0:
+            case PREFERITI:
                 fragment = JiffyPreferitiFragment.newInstance();
                 break;
-            case 1:
+            case RECENTI:
                 fragment = JiffyRecentiFragment.newInstance();
                 break;
-            case 2:
+            case CONTATTI:
                 fragment = JiffyContattiFragment.newInstance();
                 break;
-            case 3:
+            case OPERAZIONI:
                 fragment = JiffyOperazioniFragment.newInstance();
                 break;
-            // Position 4 and any other out-of-range position get the scan page, built with its
-            // constructor rather than a newInstance factory.
-            default:
+            // Built with its constructor rather than a newInstance factory.
+            case SCANSIONE:
                 fragment = new JiffyScanFragment();
                 break;
+            // Reached only if a page is added to Page without a case here.
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
         }
 
         return fragment;
@@ -101,6 +110,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return PAGES[position].title;
     }
 }
